The active-alert type is stored as a bare integer, and the numbers 1, 2 and -1 appear separately in the methods that write the preference, read the file back, save it and check the itinerary. A reader has to check comments to learn what each number means. A typo in one place would quietly make an alert load as the wrong class or never match. Give the three alert kinds one named definition that every method uses. The two itinerary checks should read as plain conditions and share a single test. The numbers already stored on devices must stay exactly as they are.

The class keeps one active alert and records which kind it is in the AlertPref type code. setAlertForStopOnRoute writes 1, setAlertsForItinerary writes 2 and clearAlert writes -1. getCurrentAlert and saveCurrentAlert each switch on the same value to decide whether the stop_alerts file holds a StopAlert or an ItineraryAlert. isAlertForItinerary and clearAlertForItinerary each switch on it again to see whether an itinerary alert is active. So the same three literals appear in seven places. The comments exist mostly to translate them: "Type code 1 is written by setAlertForStopOnRoute and 2 by setAlertsForItinerary", "Code -1 makes getCurrentAlert return null", "Only an itinerary alert (type code 2)".

The weakness is that nothing ties these places together. The loader and the saver must agree with the writer, or a saved ItineraryAlert gets deserialized as a StopAlert. The saveCurrentAlert comment says as much: "The cast must match the class getCurrentAlert will use to read the file back for the same type code." Today that agreement rests on each method repeating the right digit. A named constant per kind turns that agreement into a single definition the compiler checks.

I plan three private static final ints next to STOP_ALERTS_FILE: one for no alert, one for a route stop alert and one for an itinerary alert. Their values are exactly -1, 1 and 2. The stored format does not move. A device that saved a route alert before the update still holds 1 in the preference. After a restart the reboot receiver calls getCurrentAlert, which still maps 1 to StopAlert. Each constant gets a short doc comment saying which method writes it and which class it selects. The explanations then live in one spot instead of inline near each literal.

I considered an enum, since that is the textbook replacement for type codes. It fits poorly here. The preference accessor stores and returns an int. An enum would need a mapping in each direction, and an ordinal-based mapping would shift the stored numbers unless written out by hand. Switches would also have to convert the int first. Compile-time int constants can be used directly as case labels, so the switches in getCurrentAlert and saveCurrentAlert keep their shape and only their labels change. That keeps the change to a naming change and touches nothing in persistence.

I also considered replacing the switch in saveCurrentAlert with instanceof checks on the cached object. It would be more self-describing, but it would stop using the type code as the single source of truth that getCurrentAlert uses. If the cache and the preference ever disagreed, the file would be written in a form the loader then reads as the other class. Keeping both methods keyed on the same named code is the safer clarification.

The itinerary checks are the most awkward idiom. isAlertForItinerary uses a switch with a single case, an if that returns true, and no break. Only "falls out of the switch" reaches the final return false. clearAlertForItinerary repeats the same switch and comparison, then clears. I will rewrite isAlertForItinerary as an early return when the type is not the itinerary code, followed by returning the equality of the stored id with the argument. clearAlertForItinerary then just asks isAlertForItinerary and calls clearAlert when it answers true. The condition is then written once, and the two methods cannot drift apart.

Here are the results for concrete values. Suppose the preference holds type 2 and id "abc". Today isAlertForItinerary("abc") enters case 2, finds the ids equal and returns true. The new code passes the type check, compares "abc" with "abc" and returns true. For "xyz" both versions return false, and clearAlertForItinerary("xyz") leaves the alert alone in both. Suppose instead the preference holds type 1 with a service id. Today the switch has no case 1, so isAlertForItinerary returns false and clearAlertForItinerary does nothing. The new code returns false at the type check, so the route alert survives either way. After clearAlert the type is -1, which again gives false.

Edge cases are unchanged. If getAlertType().b() ever returned a null boxed value, the old switch would unbox it and throw. The new != comparison against an int unboxes and throws the same way. If the type is 2 but the stored id is null, the old code calls equals on null and throws. The new code makes the same call on the same reference. Where the argument is null and the stored id is not, equals gives false in both versions. The JourneyDetailsSlidingFragment caller keeps getting the same boolean, and its clear call still only clears a matching itinerary alert.

The writes change in the same mechanical way. The chained edit in setAlertForStopOnRoute, setAlertsForItinerary and clearAlert passes the named constant where it passed the literal. The service id, the itinerary id and the null id written on clear stay as they are. The order of operations in those methods also stays as it is: geofences, file, preference, then currentAlertChanged in the two set methods, and file, preference, geofences, then currentAlertChanged in clearAlert.

Several comments need mending. The getCurrentAlert comment names codes 1, 2 and -1, so I will restate it in terms of the constants. The route alert comment says "Type code 1 plus the service id", the clearAlert comment says "Code -1", and the isAlertForItinerary comment says "(type code 2)". Each will refer to the named kind instead. The clearAlertForItinerary comment about leaving a route alert or another itinerary's alert in place stays true and can remain, reworded slightly around the delegation.

A test should pin down three things. After setAlertForStopOnRoute, getCurrentAlert returns a StopAlert. After setAlertsForItinerary it returns an ItineraryAlert. After clearAlert it returns null. Each check reads the preference values 1, 2 and -1 directly, so any change to the stored numbers fails the test. isAlertForItinerary should return true only for the matching id under an itinerary alert, and false under a route alert and after a clear. clearAlertForItinerary should leave a route alert and a different itinerary's alert untouched.

Nothing outside this class needs to change. The constants are private, every public method keeps its signature, and the values written to preferences and the file are the same as before.

@@ -31,6 +31,21 @@
      */
     private static final String STOP_ALERTS_FILE = "stop_alerts";
 
+    /**
+     * Type code written by clearAlert; with it getCurrentAlert returns null.
+     */
+    private static final int ALERT_TYPE_NONE = -1;
+
+    /**
+     * Type code written by setAlertForStopOnRoute; the file then holds a StopAlert.
+     */
+    private static final int ALERT_TYPE_STOP_ON_ROUTE = 1;
+
+    /**
+     * Type code written by setAlertsForItinerary; the file then holds an ItineraryAlert.
+     */
+    private static final int ALERT_TYPE_ITINERARY = 2;
+
     AlertManager_.AlertPref_ alertPref;
 
     GeofenceController geofenceController;
@@ -60,14 +75,13 @@
         if (currentAlert != null) {
             return currentAlert;
         }
-        // Type code 1 is written by setAlertForStopOnRoute and 2 by setAlertsForItinerary, so the
-        // code picks the class to deserialize; any other code, such as the -1 written by
-        // clearAlert, yields null.
+        // The stored type code picks the class to deserialize; any other code, such as
+        // ALERT_TYPE_NONE written by clearAlert, yields null.
         switch (alertPref.getAlertType().b()) {
-            case 1:
+            case ALERT_TYPE_STOP_ON_ROUTE:
                 currentAlert = FileUtils.loadObject(context, STOP_ALERTS_FILE, StopAlert.class, null);
                 break;
-            case 2:
+            case ALERT_TYPE_ITINERARY:
                 currentAlert = FileUtils.loadObject(context, STOP_ALERTS_FILE, ItineraryAlert.class, null);
                 break;
             default:
@@ -88,10 +102,10 @@
             // The cast must match the class getCurrentAlert will use to read the file back for the
             // same type code.
             switch (alertPref.getAlertType().b()) {
-                case 1:
+                case ALERT_TYPE_STOP_ON_ROUTE:
                     FileUtils.saveObject(context, STOP_ALERTS_FILE, (StopAlert) currentAlert);
                     break;
-                case 2:
+                case ALERT_TYPE_ITINERARY:
                     FileUtils.saveObject(context, STOP_ALERTS_FILE, (ItineraryAlert) currentAlert);
                     break;
             }
@@ -144,9 +158,9 @@
         geofenceController.setUpGeofences(stopsToWatch);
 
         FileUtils.saveObject(context, STOP_ALERTS_FILE, stopAlert);
-        // Type code 1 plus the service id mark a route alert; getCurrentAlert relies on this code
-        // to read the file.
-        alertPref.edit().alertType().a(1).id().a(timetable.getService().getServiceId()).c();
+        // The route alert type code plus the service id mark a route alert; getCurrentAlert relies
+        // on this code to read the file.
+        alertPref.edit().alertType().a(ALERT_TYPE_STOP_ON_ROUTE).id().a(timetable.getService().getServiceId()).c();
 
         currentAlertChanged.set(true);
     }
@@ -154,8 +168,9 @@
     public void clearAlert() {
         currentAlert = null;
         context.deleteFile(STOP_ALERTS_FILE);
-        // Code -1 makes getCurrentAlert return null and the itinerary checks below return false.
-        alertPref.edit().alertType().a(-1).id().a(null).c();
+        // ALERT_TYPE_NONE makes getCurrentAlert return null and the itinerary checks below return
+        // false.
+        alertPref.edit().alertType().a(ALERT_TYPE_NONE).id().a(null).c();
         geofenceController.removeAllGeofences();
         currentAlertChanged.set(true);
     }
@@ -208,7 +223,7 @@
         geofenceController.setUpGeofences(stopsToWatch);
 
         FileUtils.saveObject(context, STOP_ALERTS_FILE, alert);
-        alertPref.edit().alertType().a(2).id().a(itinerary.getItineraryId()).c();
+        alertPref.edit().alertType().a(ALERT_TYPE_ITINERARY).id().a(itinerary.getItineraryId()).c();
         // The itinerary itself is stored through ItineraryManager alongside the alert object.
         itineraryManager.saveAlertItinerary(itinerary);
 
@@ -216,31 +231,20 @@
     }
 
     public boolean isAlertForItinerary(String itineraryId) {
-        // Only an itinerary alert (type code 2) can match; any other type falls out of the switch
-        // to return false.
-        switch (alertPref.getAlertType().b()) {
-            case 2:
-                String itineraryIdAlert = alertPref.getId().b();
-
-                if (itineraryIdAlert.equals(itineraryId)) {
-                    return true;
-                }
-        }
-
-        return false;
+        // Only an itinerary alert can match; a route alert or no alert gives false.
+        if (alertPref.getAlertType().b() != ALERT_TYPE_ITINERARY) {
+            return false;
+        }
+
+        String itineraryIdAlert = alertPref.getId().b();
+        return itineraryIdAlert.equals(itineraryId);
     }
 
     public void clearAlertForItinerary(String itineraryId) {
         // Clears only when the active alert is an itinerary alert with this id, leaving a route
         // alert or another itinerary's alert in place.
-        switch (alertPref.getAlertType().b()) {
-            case 2:
-                String itineraryIdAlert = alertPref.getId().b();
-
-                if (itineraryIdAlert.equals(itineraryId)) {
-                    clearAlert();
-                }
-                break;
+        if (isAlertForItinerary(itineraryId)) {
+            clearAlert();
         }
     }
 
